The language dialog always opens with nothing selected, even when a language is already in use, so the user has to pick it again every time. Whether a choice can be submitted is also tied to the two button positions and not to the data passed in. If fewer ids than labels are supplied, picking that choice still enables submit. Pressing it then clears the favourites and fails silently, leaving the dialog open. The dialog should open on the current language, and it should only allow submitting a choice that has an id.

Today the dialog handles its four radio buttons as four separate named fields, and every decision repeats that split. onCreate fills rb_one through rb_four through an if/else-if chain on the loop index. onClick has one block per button: rb_three and rb_four show "Will Be Update Soon...", dim the submit text to #8Dffffff and disable it, while rb_one and rb_two set #424242 and enable it. assignLanguage then asks rb_one and rb_two one at a time whether they are checked. It writes _itemsId[0] or _itemsId[1] together with the fixed text "Tamil"/"English" and the code "01"/"02".

The first gap is that the dialog ignores the language already chosen. constantvalues.sLnaguageSelectId holds the id written by an earlier submit, and the same _itemsId array is passed in again. Even so, onCreate checks no button. Submit is only dimmed, not disabled, so pressing it at once gives the "Kindly Select Tamil/English... " toast, even though a perfectly good language is in effect.

The second gap is that "can this choice be submitted" depends on which button was tapped, not on the data. rb_two always enables submit, whatever _itemsId holds. The field comment admits it: a shorter id array makes that choice throw. In assignLanguage the statement order makes this worse. json_SongFav is replaced with a new JSONArray before _itemsId[1] is read. With a one-element id array, the favourites are wiped, then ArrayIndexOutOfBoundsException is raised. The empty catch swallows it and the dialog stays open with no message.

Take a concrete case: labels with two entries, ids with one, and the user taps rb_two and then submit. Today the button turns #424242 and is enabled. Submit sets bplaybuttonFirstclick to false and clears json_SongFav, then throws. Nothing else happens. Under the new lines, tapping rb_two goes through the same rule as rb_three: the "Will Be Update Soon..." toast shows and submit is dimmed and disabled. If assignLanguage still runs, for example when called directly, the checked index 1 is not supported. The user gets the "Kindly Select Tamil/English... " toast and json_SongFav is not touched.

Second case: ids have two entries and sLnaguageSelectId equals the second one when the dialog opens. Today nothing is checked, submit is dim, and pressing it gives the toast. With the new lines, rb_two is checked during onCreate, submit is #424242 and enabled, and pressing it writes the same id, "English" and "02" as a manual pick would.

I want one notion of a choice as an index, shared by every place that today spells out buttons by name. So the dialog keeps a RadioButton array rbChoices in display order, built in onCreate right after the views are found. The fill loop becomes two lines over that array, bounded by both _items.length and the array length. The old chain ignored labels past the fourth, and the bound keeps that true.

The fixed labels and change codes move into two small parallel arrays, sSupportedText and sSupportedChange, indexed the same way. This is where I want the rule to live. A choice is supported when its index is inside those two arrays and inside _itemsId, and isSupported states exactly that. The strings stay "Tamil", "English", "01" and "02" in the same pairing. Whatever reads sForLanguageChange and sLnaguageSelectText later will probably compare against those values, so they must not change.

I could take the label from _items instead of the fixed text, which looks tempting once everything is indexed. But the labels handed in may not be spelled the way the rest of the program expects in sLnaguageSelectText. Changing what gets stored there is a separate decision with a separate risk, so the fixed texts stay.

I could also keep the last clicked index in a field and have assignLanguage read it. I decided against that. Code can check a button with setChecked and call assignLanguage without any click, and tests that drive this dialog may do just that. So assignLanguage asks the buttons which one is checked, through checkedIndex, which returns the first checked index or -1. This keeps the old priority: when rb_one is checked it wins, exactly as the first if used to. A checked rb_three still ends in the same toast branch, because index 2 is not supported.

The enabling and disabling in onClick moves into selectChoice. It either brightens and enables submit, or dims and disables it, with the toast only when asked. onClick now walks rbChoices, compares v.getId() with each button's id and calls selectChoice with notification on. The submit branch below it stays as it is. Keeping the toast optional matters for the preselection. When onCreate checks the current language it reuses selectChoice without the toast. setChecked does not fire the click listener, so nothing else runs twice.

indexOfCurrentLanguage returns -1 when _itemsId or sLnaguageSelectId is null. Otherwise it looks only at the ids of buttons that are actually shown, bounded by _items.length, rbChoices.length and _itemsId.length. It compares with sLnaguageSelectId.equals, so a null entry in the array cannot throw. sLnaguageSelectId is assigned from _itemsId entries, so it is probably a String and equals is the right comparison. When no id matches, onCreate leaves things as they are today: nothing checked, submit dimmed but enabled, toast on press. The comment above the dimming line says so now.

Edge cases I care about. If an unsupported index ever matched, which would take a stored id that equals neither of the first two ids, since only indexes 0 and 1 are ever written and the first match wins, the preselected button would be checked with submit disabled and no toast. That is the safe outcome. If assignLanguage runs before onCreate, rbChoices is null and the NullPointerException lands in the same empty catch that a null rb_one hit before, so nothing changes there. Submitting the language that is already preselected still clears the favourites and sets the change code, just as re-picking it by hand does today. I am leaving that alone on purpose. The doubled toast show in the else branch also stays as it is.

Several comments become false and need new wording. The class header now mentions preselection and the id rule. The _itemsId comment now says a missing id makes the choice unavailable instead of throwing. The assignLanguage doc describes the first checked supported choice. The toast-branch comment and the old separate-ifs note in onClick are rewritten to match.

A test should pin down three things. First, with ids shorter than labels, clicking the unmatched button leaves submit disabled, and a direct assignLanguage leaves json_SongFav and sLnaguageSelectId untouched. Second, when sLnaguageSelectId matches the second id, rb_two is checked and submit is enabled right after show. Third, the existing flow of clicking rb_one and submitting still stores _itemsId[0], "Tamil" and "01" and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
- * A language picker dialog. onCreate fills up to four radio buttons from the supplied labels. The
- * first two choices enable the submit button, while the third and fourth show a toast and disable
- * it. Submit calls assignLanguage, which writes the chosen id and label into static constantvalues
- * fields and closes the dialog. If neither of the first two buttons is checked, it shows a toast
- * and leaves the dialog open.
+ * A language picker dialog. onCreate fills up to four radio buttons from the supplied labels and
+ * checks the one whose id is the language already in use. A choice can be submitted only if it is
+ * one of the first two and has an id; picking it enables the submit button, while any other choice
+ * shows a toast and disables it. Submit calls assignLanguage, which writes the chosen id and label
+ * into static constantvalues fields and closes the dialog. If no such choice is checked, it shows a
+ * toast and leaves the dialog open.
  */
 package my.catholic.church.rc;
 
@@ -26,8 +27,8 @@
         android.view.View.OnClickListener {
 
     /**
-     * Ids parallel to _items; assignLanguage reads only indexes 0 and 1, so a shorter array makes
-     * that choice throw, and the empty catch leaves the dialog open.
+     * Ids parallel to _items; only indexes 0 and 1 are ever assigned, and a choice whose index is
+     * past the end of this array is treated as unavailable rather than submitted.
      */
     String[] _itemsId=null;
     public Activity activity;
@@ -40,6 +41,11 @@
     Fragment detail;
     Bundle bundle = new Bundle();
     public RadioButton rb_one, rb_two,rb_three,rb_four;
+    // The radio buttons in display order, so choice i shows _items[i] and submits _itemsId[i]
+    RadioButton[] rbChoices;
+    // Fixed labels and change codes for the choices that can be submitted, by index
+    final String[] sSupportedText = {"Tamil", "English"};
+    final String[] sSupportedChange = {"01", "02"};
 
     /**
      * Only stores the arguments; views are looked up later in onCreate.
@@ -63,9 +69,10 @@
         rb_three = (RadioButton) findViewById(R.id.rb_three);
         rb_four = (RadioButton) findViewById(R.id.rb_four);
         btn_submit = (Button) findViewById(R.id.btn_submit);
-        // Same dimmed colour that onClick uses for a disabled submit, but the button is not
+        rbChoices = new RadioButton[]{rb_one, rb_two, rb_three, rb_four};
+        // Same dimmed colour that selectChoice uses for a disabled submit, but the button is not
         // disabled here, so pressing it before any choice reaches the toast branch of
-        // assignLanguage.
+        // assignLanguage. The preselection below brightens it when the current language is listed.
         btn_submit.setTextColor(Color.parseColor("#8Dffffff"));
         rb_one.setOnClickListener(this);
         rb_two.setOnClickListener(this);
@@ -75,53 +82,43 @@
         txt_dia.setText(sTempTitle);
 
         // Show one radio button per available language (up to four)
-        for(int i = 0; i<_items.length; i++){
+        for(int i = 0; i<_items.length && i<rbChoices.length; i++){
             // Index i maps to the i-th radio button, e.g. three labels fill rb_one to rb_three and
-            // leave rb_four as the layout sets it; labels past the fourth match no branch and are
-            // ignored.
-            if(i==0) {
-                rb_one.setText(_items[i]);
-                rb_one.setVisibility(View.VISIBLE);
-            } else if (i==1) {
-                rb_two.setText(_items[i]);
-                rb_two.setVisibility(View.VISIBLE);
-            } else if (i==2) {
-                rb_three.setText(_items[i]);
-                rb_three.setVisibility(View.VISIBLE);
-            } else if (i==3) {
-                rb_four.setText(_items[i]);
-                rb_four.setVisibility(View.VISIBLE);
-            }
+            // leave rb_four as the layout sets it; labels past the fourth are ignored.
+            rbChoices[i].setText(_items[i]);
+            rbChoices[i].setVisibility(View.VISIBLE);
+        }
 
+        // Open on the language already in use, without the toast an unavailable choice shows
+        int iCurrent = indexOfCurrentLanguage();
+        if(iCurrent >= 0){
+            rbChoices[iCurrent].setChecked(true);
+            selectChoice(iCurrent, false);
         }
     }
 
 
     /**
-     * Only rb_one and rb_two are honoured, with fixed labels "Tamil"/"English" and change codes
-     * "01"/"02"; bplaybuttonFirstclick is reset even when nothing is selected.
+     * Submits the first checked choice if it is supported, with its fixed label and change code
+     * ("Tamil"/"01" or "English"/"02"); bplaybuttonFirstclick is reset even when nothing is
+     * selected.
      */
     public void assignLanguage(){
         try{
             constantvalues.bplaybuttonFirstclick=false;
-            if(rb_one.isChecked()){
+            int iChoice = checkedIndex();
+            if(isSupported(iChoice)){
                 // Favourites are cleared on every language change, so the list starts empty for
-                // the newly chosen language.
+                // the newly chosen language. The index is checked first, so a missing id no
+                // longer clears them and then throws.
                 constantvalues.json_SongFav=new JSONArray();
-                constantvalues.sLnaguageSelectId =_itemsId[0];
-                constantvalues.sLnaguageSelectText ="Tamil";
-                constantvalues.sForLanguageChange = "01";
+                constantvalues.sLnaguageSelectId =_itemsId[iChoice];
+                constantvalues.sLnaguageSelectText =sSupportedText[iChoice];
+                constantvalues.sForLanguageChange = sSupportedChange[iChoice];
                 dismiss();
-            }else if(rb_two.isChecked()){
-                constantvalues.json_SongFav=new JSONArray();
-                constantvalues.sLnaguageSelectId =_itemsId[1];
-                constantvalues.sLnaguageSelectText ="English";
-                constantvalues.sForLanguageChange = "02";
-                dismiss();
-
             }else{
-                // Reached when submit is pressed with no radio button checked, since rb_three and
-                // rb_four disable submit themselves.
+                // Reached when submit is pressed with no supported choice checked, since the
+                // other choices disable submit themselves.
                 Toast t = Toast.makeText(getContext(), "Kindly Select Tamil/English... ", Toast.LENGTH_SHORT);
                 t.setGravity(Gravity.CENTER, 0, 0);
                 t.show();
@@ -131,32 +128,67 @@
             }
         }catch(Exception e){}
     }
+
+    /**
+     * Index of the first checked radio button, or -1 when none is checked.
+     */
+    int checkedIndex(){
+        for(int i = 0; i<rbChoices.length; i++){
+            if(rbChoices[i].isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A choice can be submitted only if it is one of the first two and has an id.
+     */
+    boolean isSupported(int i){
+        return i >= 0 && i < sSupportedText.length && _itemsId != null && i < _itemsId.length;
+    }
+
+    /**
+     * Index of the shown choice whose id is the current language, or -1 when none matches.
+     */
+    int indexOfCurrentLanguage(){
+        if(_itemsId == null || constantvalues.sLnaguageSelectId == null){
+            return -1;
+        }
+        for(int i = 0; i<_items.length && i<rbChoices.length && i<_itemsId.length; i++){
+            if(constantvalues.sLnaguageSelectId.equals(_itemsId[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the submit button for choice i: bright and enabled for a supported choice, dimmed and
+     * disabled otherwise, with a toast when bNotify is set.
+     */
+    void selectChoice(int i, boolean bNotify){
+        if(isSupported(i)){
+            btn_submit.setTextColor(Color.parseColor("#424242"));
+            btn_submit.setEnabled(true);
+        }else{
+            if(bNotify){
+                Toast t = Toast.makeText(getContext(), "Will Be Update Soon...", Toast.LENGTH_LONG);
+                t.setGravity(Gravity.CENTER, 0, 0);
+                t.show();
+            }
+            btn_submit.setTextColor(Color.parseColor("#8Dffffff"));
+            btn_submit.setEnabled(false);
+        }
+    }
     @Override
     public void onClick(View v) {
 
-        // Separate ifs rather than else-ifs; a view id matches at most one of them, so only one
-        // branch runs per click.
-        if (v.getId()==R.id.rb_four) {
-            Toast t = Toast.makeText(getContext(), "Will Be Update Soon...", Toast.LENGTH_LONG);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
-            btn_submit.setTextColor(Color.parseColor("#8Dffffff"));
-            btn_submit.setEnabled(false);
-        }
-        if (v.getId()==R.id.rb_three) {
-            Toast t = Toast.makeText(getContext(), "Will Be Update Soon...", Toast.LENGTH_LONG);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
-            btn_submit.setTextColor(Color.parseColor("#8Dffffff"));
-            btn_submit.setEnabled(false);
-        }
-        if (v.getId()==R.id.rb_two) {
-            btn_submit.setTextColor(Color.parseColor("#424242"));
-            btn_submit.setEnabled(true);
-        }
-        if (v.getId()==R.id.rb_one) {
-            btn_submit.setTextColor(Color.parseColor("#424242"));
-            btn_submit.setEnabled(true);
+        // A radio button maps to its index in rbChoices; the choice decides what submit does.
+        for(int i = 0; i<rbChoices.length; i++){
+            if (v.getId()==rbChoices[i].getId()) {
+                selectChoice(i, true);
+            }
         }
         // Submit does not dismiss here; assignLanguage dismisses only after a valid selection.
         if (v.getId()==R.id.btn_submit) {
